In the invoice title sheet, a user who already has a title selected can switch to another one but can never go back to having none. Tapping the checked row does nothing visible, and confirming always hands the same title back.

Let a screen that treats the title as optional allow its user to uncheck the current title. When the user then confirms, that screen should be told that the earlier choice was withdrawn. Screens that do not ask for this must keep today's behaviour, and closing the sheet without confirming must not report a withdrawal.

The item click listener always assigns the tapped row's id to `adapter.selectId`, with 0 standing in for a null id. Tapping the row that is already checked therefore writes the same value again, and the check mark stays where it is. The only state that means "no title" is -1, the default of the `selectId` constructor parameter. Once a sheet opens with a real id, or the user taps any row with an ordinary id, no tap leads back to -1.

The confirm handler has the matching gap. When `adapter.selectId` is -1 it closes without a word, which is right for a sheet where nothing was ever chosen. If I only made rows uncheckable, that same branch would swallow the user's decision: the sheet would show no check mark, confirm would close it, and the caller would keep the old title. So the tap and the confirm branch have to change together.

`callback` cannot carry the new outcome as it stands, because it takes a non-null `InvoiceTitleBean`. Making that parameter nullable would force every existing lambda to deal with null, and passing an invented empty bean would be worse, since a caller could store it as a real title. A separate notification with no argument says exactly what happened, so I add a nullable function property, `onClear`, which is null by default.

I make it a property in the class body rather than another constructor parameter. `InvoicePopupWindow` builds this sheet with the context, the type, a copy of its list, the current title id and a trailing lambda, and that call keeps compiling with the same meaning. A fifth parameter ahead of `callback` would also work with a trailing lambda, but it would shift any call that passes `callback` by position inside the parentheses. The property also serves as the switch: unchecking is possible only while `onClear` is set, so no sheet can let a user clear a title when nobody is listening. The caller has to set it before the sheet is shown, and the doc comment says so.

Take a list with ids 7 and 12, opened with `selectId` 7. Today, tapping row 7 leaves `adapter.selectId` at 7, and confirm passes the bean with id 7 to `callback`. With `onClear` set, the same tap turns 7 into -1, and confirm calls `onClear` and closes without calling `callback`. Without `onClear`, the tap still yields 7 and `callback` still receives that bean. Tapping row 12 gives 12 in either case.

The confirm branch must also tell a withdrawn choice from one that never existed. The constructor's `selectId` keeps the id the sheet opened with, while `adapter.selectId` moves with the taps, so comparing the former with -1 is enough. If the sheet opens with -1 and the user checks row 12 and then unchecks it, nothing has changed for the caller, and confirm only closes. Unchecking row 7 and then tapping row 12 is an ordinary switch and goes through `callback`. The close icon does not touch any of this, so backing out reports nothing.

Two edge cases remain. Rows with a null id all share the value 0, so with `onClear` set, tapping one after another would uncheck rather than move the mark; confirm cannot match such a row to a bean today either, so I leave that alone. A caller that uses something other than -1 for "no title" would get `onClear` after a check and an uncheck, which is probably harmless but should be checked when a screen adopts the option. I also rely on the adapter drawing no check mark for -1, which is probably so because -1 already reaches it as the default.

Tests should pin down both modes. Without `onClear`, a repeated tap on row 7 followed by confirm must still deliver bean 7. With it, the same steps must call `onClear` once and `callback` never, and opening with -1 followed by a check, an uncheck and confirm must call neither. The comment at the top of the file says that a tap only moves the check mark, which stops being the whole truth, so I reword it along with the one in the confirm handler.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one invoice title from list, with a heading set by type.
  * Tapping a row only moves the check mark by updating the adapter's selectId. Confirm then finds
- * that id in list, passes the matching bean to callback and closes. After the first layout, the
+ * that id in list, passes the matching bean to callback and closes. If onClear is set, tapping the
+ * checked row unchecks it, and confirm reports the withdrawn choice there. After the first layout, the
  * list's height is capped so the sheet fits within getMaxHeight.
  */
 package com.lanlelio.standardmall.popu
@@ -26,6 +27,15 @@
 ) :
     BottomPopupView(context) {
 
+    /**
+     * Set this before showing the sheet to make the title optional. Tapping the checked row then
+     * unchecks it, and confirming with no row checked calls this instead of [callback], provided
+     * that the sheet was opened with a title selected.
+     *
+     * While it is null, a checked row can only be replaced by another one.
+     */
+    var onClear: (() -> Unit)? = null
+
     private val adapter: InvoiceTitleSelectAdapter by lazy {
         InvoiceTitleSelectAdapter(type, list, selectId)
     }
@@ -49,15 +59,25 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter.setOnItemClickListener { _, _, pos ->
-            adapter.selectId = list[pos].id ?: 0
+            val tappedId = list[pos].id ?: 0
+            // A second tap on the checked row unchecks it, but only if the caller handles clearing.
+            adapter.selectId = if (onClear != null && adapter.selectId == tappedId) {
+                -1
+            } else {
+                tappedId
+            }
             adapter.notifyDataSetChanged()
         }
         binding.recyclerView.adapter = adapter
 
         binding.tvConfirm.click {
-            // -1 is the default and means no title was chosen, so confirm closes without calling
-            // callback.
+            // -1 is the default and means no title is checked, so confirm closes without calling
+            // callback. If the sheet was opened with a title, the user has unchecked it and
+            // onClear is told. Otherwise there was nothing to clear.
             if (adapter.selectId == -1) {
+                if (selectId != -1) {
+                    onClear?.invoke()
+                }
                 dismiss()
                 return@click
             }
